The shared base for the app's Robolectric tests spells the same things out several times. The shop server's port appears once when the server starts and again in the address that direct requests go to. The polling step and the looper idling are repeated between the two waiting helpers, and the walk over the window's texts is written twice. If someone changes the port or the polling pace in one place, the tests drift apart without any warning. The helpers should state these facts once. Every test must keep its current timings, messages and results.

The base class starts the server replacement with `ShopServer.start(8765)`. Its `http` helper builds its address from the literal `"http://localhost:8765"`. Nothing ties the two together. If the port in `startServer` moves and the URL does not, every request a test makes as another client goes to a closed port, while the app itself still reaches the server. The failure would show up as a connection error far from its cause. One private constant for the port, used in both places, removes that risk.

The two waiting helpers, `idleUntil` and `idleFor`, each write `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)`. `idleFor` writes the idle call twice, once in the loop and once after it. `idleUntil` bounds its loop with a bare `200`. That number only means "ten seconds" because 200 times 50 milliseconds happens to be 10000. The doc comment and the failure message both say ten seconds, but the code does not say it anywhere. I want a poll interval constant and a timeout constant, so that the loop bound becomes `TIMEOUT_MILLIS / POLL_MILLIS`. With 10000 and 50 that is still exactly 200 rounds, so neither the comment nor the message turns false. I also want a small private `idleMainLooper()` that holds the one Robolectric call.

`launchApp` and `shows` both compute `visibleTexts(activity.getWindow().getDecorView())`. A private `windowTexts(Activity)` names that once. `visibleTexts(View)` stays public and unchanged, because other tests call it directly on a list row or on the toolbar.

The condition in `launchApp` is still an anonymous `Callable` class. It also calls `activity.findViewById(R.id.recycler_view_featured_products)` twice, once to check for null and once to check `isShown()`. The rest of the file already uses lambdas in `shows`, and the callers pass lambdas to `idleUntil` as well. I rewrite the condition as a lambda that looks the view up once into a local `featured` and then tests `!windowTexts(activity).isEmpty() && featured != null && featured.isShown()`. The lookup now runs even when the window has no text yet. `findViewById` has no side effects, so the result of the condition is the same in every case.

I considered a more general polling utility that takes a timeout argument. Callers only ever use the fixed ten-second wait, and widening the signature of `idleUntil` buys nothing, so I keep the public and protected surface exactly as it is. `idleUntil`, `idleFor`, `shows`, `currentFragment`, `http` and `visibleTexts` keep their names, parameters and behaviour. The new helpers and constants are private, so subclasses such as the cart and search tests see nothing new. `Callable` is still used by the signatures of `idleUntil` and `shows`, so its import stays. `View` is already imported for the new local in `launchApp`.

Two examples show the timings are unchanged. `idleFor(0)` runs `0 / 50 = 0` loop rounds today and then idles once. With the constant it computes `0 / POLL_MILLIS = 0` rounds and then calls `idleMainLooper()` once, which is the same. `idleFor(100)`, used by the cart tests, runs two rounds of idle-then-sleep-50 and a final idle in both versions. `idleUntil` with a condition that never holds idles and sleeps 200 times under both versions and then fails with "the app did not get there within ten seconds".

The port example is similar. Today `http("GET", "/ordering/proflowers/api/carts/…", null, null)` opens `http://localhost:8765/ordering/...`. Afterwards it opens `"http://localhost:" + PORT + path`, which with `PORT` at 8765 is the identical string. The Authorization header, the extra header pairs and the returned "status body" text are untouched.

There is no behaviour to pin with a new test here; the existing suite is the check. `launchApp` must still reach the featured products screen. `GiftMainActivityTest` and `GiftProductListFragmentTest` must still see their dialog and count line within the same wait. `CheckoutFlow` and `CartTestCase` must still get the same bodies back from `http`. If any of them changed outcome, that would point to a mistake in the constants.

@@ -36,11 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The port the shop server replacement listens on. */
+    private static final int PORT = 8765;
+    /** How long the main looper rests between two rounds of idling. */
+    private static final int POLL_MILLIS = 50;
+    /** How long idleUntil waits for its condition. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     protected ShopServer mServer;
 
     @Before
     public void startServer() {
-        mServer = ShopServer.start(8765);
+        mServer = ShopServer.start(PORT);
     }
 
     @After
@@ -57,41 +64,47 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final FragmentActivity activity =
                 (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !visibleTexts(activity.getWindow().getDecorView()).isEmpty()
-                        && activity.findViewById(R.id.recycler_view_featured_products) != null
-                        && activity.findViewById(R.id.recycler_view_featured_products).isShown();
-            }
+        idleUntil(() -> {
+            View featured = activity.findViewById(R.id.recycler_view_featured_products);
+            return !windowTexts(activity).isEmpty() && featured != null && featured.isShown();
         });
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("the app did not get there within ten seconds");
     }
 
     /** Lets the answers of requests already sent arrive. */
     protected static void idleFor(int millis) throws Exception {
-        for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < millis / POLL_MILLIS; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks the main looper has due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the activity's window shows a text view with the text. */
     protected static Callable<Boolean> shows(final Activity activity, final String text) {
-        return () -> visibleTexts(activity.getWindow().getDecorView()).contains(text);
+        return () -> windowTexts(activity).contains(text);
+    }
+
+    /** The texts shown anywhere in the activity's window, in drawing order. */
+    private static List<String> windowTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     protected static Fragment currentFragment(FragmentActivity activity) {
@@ -103,7 +116,7 @@
      * further headers as name, value pairs; returns the status and the body.
      */
     protected static String http(String method, String path, String accessToken, String json, String... headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         if (accessToken != null) {
